The career tab forgets which sub-tab the user was on whenever the fragment is torn down and recreated, for example after a rotation or after the process is reclaimed in the background. Someone looking at their saved jobs or job alerts comes back to the jobs list, with the jobs button lit and the search box showing, and has to tap back to where they were. The tab should reopen on the same sub-tab, with matching buttons and search-box visibility, and load that sub-tab's data. Unknown or missing saved values should still fall back to jobs.

Today selectedIndex is a plain field that starts at JOBS_INDEX and changes only when one of the header's touch listeners sets it. Nothing writes it to the instance state bundle. When the framework destroys the fragment and builds a fresh one, the field is back at its initial value. The tab then treats the jobs sub-tab as the current one, whatever the user had open before.

The rest of the fragment already works from selectedIndex, so the gap is narrow. The view-creation code calls refreshButtonUIPressedState to bring the buttons and the search box in line with selectedIndex when the view is recreated. onRefresh picks its loader by switching on selectedIndex. onPause clears dataLoaded, so the next onSelected fetches the current sub-tab again. If selectedIndex holds the right value by the time the view is built, the correct buttons light up and, probably through the pager host calling onSelected, the correct loader runs. What is missing is getting the value back into the field.

I plan to store selectedIndex in onSaveInstanceState under a private key constant and read it back in onCreate. onCreate is the right hook. It runs after onAttach and before onCreateView, so the field is set before refreshButtonUIPressedState runs from view creation, and before any loader can be triggered. Restoring in onCreateView would also work, but it would tie the value to the view lifecycle. onViewStateRestored would come too late: refreshButtonUIPressedState would already have painted the jobs state by then.

I do not want to trust the bundle blindly. An int read back from saved state should be one of the three known indices before it becomes selectedIndex. For any other value, the switches in onRefresh and refreshButtonUIPressedState would both fall to their empty default branches. The list would never load on its own, and the buttons would stay as createHeader set them, with jobs active. So onCreate accepts ALERTS_INDEX or SAVED_INDEX and maps everything else, including a missing key (read with JOBS_INDEX as its default), to JOBS_INDEX. When savedInstanceState is null, as for the fresh instance the pager adapter creates with new MyCareerTabFragment(), the field is left untouched. That keeps first-launch behaviour exactly as it is.

The header needs some care. onAttach builds it by calling createHeader when header is still null, and onAttach runs before onCreate. In that path the header is created while selectedIndex still holds the default, and refreshButtonUIPressedState corrects the buttons later from onCreateView and onResume. getHeader can also be the first to build the header, and then it may run after the index has been restored. The hard-coded jobs.setActive(true) and the other two setActive(false) calls in createHeader would then show the wrong button until the next refresh of the pressed state. I will derive the three active flags from selectedIndex instead. The comment above them currently says they match the default selectedIndex, and it has to be rewritten to say they follow whatever selectedIndex holds. The javadoc on selectedIndex, which says it starts on jobs to match the button createHeader marks active, also needs to mention the restore.

I considered also saving searchText, since a restored jobs sub-tab loses its query. That field belongs to the searchable base class, though, along with the search box that displays it. Restoring only the field here would make the list show results for a query that the search box no longer shows. That belongs in the base class, not in this sub-tab feature. I also thought about keeping dataLoaded or the adapter contents across recreation, but reloading is what onSelected already does after onPause. A fresh fetch for the restored sub-tab is the correct behaviour.

isLoading starts as false on the new instance, and any reply to a request from the old instance ends in that instance's callback, whose activity check returns early. The restored tab's first onRefresh is therefore not dropped by a stale guard. The delayed showProgressBar runnables already check mSwipeRefreshLayout for null, so nothing new is needed there.

Here is an example. A user taps the saved button, so selectedIndex becomes SAVED_INDEX, which is 2, and then rotates the device. Under the present lines the recreated fragment has selectedIndex 0. refreshButtonUIPressedState activates jobs and shows the search box, and onRefresh calls refreshJobs. Under the new lines onSaveInstanceState writes 2 and onCreate reads 2 back. refreshButtonUIPressedState activates saved and hides the search box, and onRefresh calls refreshSaved, whose reply passes its selectedIndex != SAVED_INDEX check and fills the list with the saved jobs.

A second example: if the bundle somehow holds 7, the present code never reads it, and the new onCreate maps it to 0. The tab then behaves exactly as a fresh start on jobs. A bundle with 1 restores the alerts sub-tab, and refreshAlerts runs.

A test should recreate the fragment from a bundle that holds each of the three indices. It should assert which button is active, whether the search wrapper is visible, and which data-service call is made. A second case should pass an out-of-range value and a bundle without the key, and expect the jobs state. A third should check that a fragment created without saved state still starts on jobs.

@@ -57,6 +57,12 @@
   private static final int ALERTS_INDEX = 1;
   private static final int SAVED_INDEX = 2;
 
+  /**
+   * Bundle key under which onSaveInstanceState keeps selectedIndex, so a recreated fragment
+   * reopens the same sub-tab.
+   */
+  private static final String STATE_SELECTED_INDEX = "my_career_selected_index";
+
   @BindView(R.id.fragment_my_career_swipe_refresh_layout)
   SwipeRefreshLayout mSwipeRefreshLayout = null;
 
@@ -84,7 +90,8 @@
   RelativeLayout searchContentWrapper = null;
 
   /**
-   * Starts on jobs, matching the button that createHeader marks active.
+   * Starts on jobs unless onCreate restores a sub-tab from saved state; createHeader and
+   * refreshButtonUIPressedState mark the matching button active.
    */
   private int selectedIndex = JOBS_INDEX;
 
@@ -142,6 +149,24 @@
     }
   }
 
+  /**
+   * Restores the sub-tab saved by onSaveInstanceState before the view is built, so
+   * refreshButtonUIPressedState and the first onRefresh use it.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, JOBS_INDEX);
+      // Any unknown value falls back to jobs rather than leaving no sub-tab to load.
+      if (restoredIndex == ALERTS_INDEX || restoredIndex == SAVED_INDEX) {
+        selectedIndex = restoredIndex;
+      } else {
+        selectedIndex = JOBS_INDEX;
+      }
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -205,6 +230,13 @@
     }
     // Clearing this makes the next onSelected fetch the current sub-tab again.
     dataLoaded = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the sub-tab is kept; the list itself is fetched again after recreation.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   /**
@@ -489,11 +521,11 @@
     alerts.setRadii(BrandedTabButton.MIDDLE_RADIUS);
     saved.setRadii(BrandedTabButton.RIGHT_RADIUS);
 
-    // Matches the default selectedIndex; refreshButtonUIPressedState corrects this later if it
-    // differs.
-    jobs.setActive(true);
-    alerts.setActive(false);
-    saved.setActive(false);
+    // Follows whatever selectedIndex holds now, which may be a restored sub-tab when getHeader
+    // builds the header; refreshButtonUIPressedState corrects this later if it changes.
+    jobs.setActive(selectedIndex == JOBS_INDEX);
+    alerts.setActive(selectedIndex == ALERTS_INDEX);
+    saved.setActive(selectedIndex == SAVED_INDEX);
 
     // Acting on ACTION_DOWN switches the sub-tab as soon as it is touched. Returning true consumes
     // every event for the button. Pressing the active button reloads it unless a load is in
